When locating fails with an error code from the location SDK, the address screen shows only the generic city-not-found text. The user can't tell a missing permission from no network or a disabled location service, so they don't know what to fix. Add the SDK's error code and description to that text. Keep the toast, the empty-address message and the saved configuration as they are.

There are two failure paths in `onLocationResult`, and today they produce identical output. The first is a nonzero `getErrorCode()`. The second is a zero code with an empty address. Both call `showToastRes(R.string.city_could_not_found)`, set `addressView` to the same resource string, and dismiss the locating dialog. The SDK's reason for failing is never read, even though `AMapLocation` provides `getErrorInfo()` alongside `getErrorCode()`. On this screen the address view is the only lasting feedback, and for every SDK failure it says the same thing.

I want one small private helper that does the failure sequence in the existing order: toast, then address text, then dismissing the dialog. It takes an optional detail string. If the detail is non-empty, it is appended in parentheses after the localized city-not-found text. Both branches then call the helper instead of repeating three lines each. The empty-address branch passes null, because the SDK reported success there and has no reason to give, so that message stays exactly as it is. The error-code branch builds its detail from the code and adds `": "` plus `getErrorInfo()` only when that info is non-empty.

I could add new string resources for each known error code. That would tie this listener to the SDK's code table and needs resource files outside this class. Showing the SDK's own description next to the numeric code works for any code and still gives something usable if the description is missing. The toast takes only a resource id, so it stays generic, and the detailed text goes into the persistent view.

Some examples show the new behaviour. Suppose the SDK fails with code 4 and an info string "network error". Today the view reads just the city-not-found text. Afterwards it reads that text followed by " (4: network error)". If the same code arrives with a null or empty info string, the view gets " (4)" after the text. A fix with code 0 and an empty `getAddress()` still shows the plain text with nothing appended. A successful fix is untouched.

In all failure cases `Gl` is still not written, the dialog is still dismissed, and a null fix is still ignored. The class comment says failures show city-not-found text, and that stays true, so it needs no change. A test should pin down four things. A nonzero code with info shows the base text plus the code and info. A nonzero code without info shows only the code. An empty address shows the bare base text. None of these cases calls any `Gl` setter.

@@ -40,9 +40,8 @@
 				AddressManageActivity.town = location.getStreet();
 				AddressManageActivity.street = location.getStreetNum();
 				if(TextUtils.isEmpty(AddressManageActivity.locationName)){
-					activity.showToastRes(R.string.city_could_not_found);
-					activity.addressView.setText(activity.getResources().getString(R.string.city_could_not_found));
-					activity.dismissLocatingDialog();
+					// The SDK reported success, so there is no error detail to show.
+					showLocationFailure(null);
 					return;
 				}
 				activity.dismissLocatingDialog();
@@ -70,12 +69,29 @@
 				activity.addressView.setText(AddressManageActivity.locationName);
 			}else{
 				//无法获取地址信息
-				activity.showToastRes(R.string.city_could_not_found);
-				activity.addressView.setText(activity.getResources().getString(R.string.city_could_not_found));
-				activity.dismissLocatingDialog();
+				// Show the SDK's code and description so the user can tell what went wrong.
+				String detail = location.getErrorCode() + "";
+				if(!TextUtils.isEmpty(location.getErrorInfo())){
+					detail = detail + ": " + location.getErrorInfo();
+				}
+				showLocationFailure(detail);
 			}
 		}
 		
 	}
 
+	/**
+	 * Shows the city-not-found toast, puts the same text in the address view with the optional
+	 * detail appended in parentheses, and closes the locating dialog.
+	 */
+	private void showLocationFailure(String detail) {
+		String text = activity.getResources().getString(R.string.city_could_not_found);
+		if(!TextUtils.isEmpty(detail)){
+			text = text + " (" + detail + ")";
+		}
+		activity.showToastRes(R.string.city_could_not_found);
+		activity.addressView.setText(text);
+		activity.dismissLocatingDialog();
+	}
+
 }
